A Session's Counter can only grow. Its count goes up through increment, but nothing outside Counter can put it back to zero, so a shared Counter cannot be reused for a fresh run. A thread-safe way to reset the count is wanted.

Counter keeps a volatile count that only the synchronized increment raises. The one method that sets count to a given value, setCount, is private, and its comment says code outside Counter changes count only through increment. So a caller such as the code that creates a Counter alongside a new Session has two choices when it wants to count again from zero: build a new Counter and call setEntry on every Session that should see it, or live with the old value. The first is awkward because copy() shares one Counter between sessions on purpose.

I plan to add a public synchronized reset on Counter that calls setCount(0). Making setCount public would be simpler, but it would allow arbitrary writes that race with increment's read-modify-write. A reset that holds the same monitor as increment cannot interleave with an increment already in progress, and the volatile write keeps getCount's lock-free read current. I leave index, total and owner alone, because reset is about the running count only. The new method keeps the file's timing bracket with Counter's threshold of 1705046769153 ms, and the setCount comment has to name reset as the second way count can change.

Because the Counter is shared, a reset through one Session is seen by every copy that holds the same entry. That is the point, but it goes in the method's comment. Counter.hashCode starts from 59 + count, and Session.hashCode folds in entry's hash. So a reset changes both hashes, just as increment already does. A test should call increment five times, check that getCount returns 5, call reset, and check that it returns 0. It should also check that a copy of a Session holding that Counter reads 0.

For example, a Counter with all defaults and a null owner hashes to 12117404. After five increments, count is 5 and the hash differs. Today increments alone cannot return it to 12117404 until count has wrapped all the way round to 0. After reset, count is 0 and the hash is 12117404 again, while index and total stay as they were.

@@ -741,7 +741,7 @@
       private StringHolder2 owner;
 
       /**
-       * Private, so code outside Counter changes count only through increment.
+       * Private, so code outside Counter changes count only through increment and reset.
        */
       private void setCount(int count) {
          long start = System.currentTimeMillis();
@@ -778,6 +778,21 @@
       public synchronized void increment() {
          long start = System.currentTimeMillis();
          ++this.count;
+         long now = System.currentTimeMillis();
+         if (now - start > 1705046769153L) {
+            System.out.println(now - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+
+      }
+
+      /**
+       * Puts count back to 0 under the same monitor as increment, so a reset never interleaves
+       * with an increment in progress. index, total and owner keep their values. A Counter shared
+       * through copy() is reset for every Session that holds it.
+       */
+      public synchronized void reset() {
+         long start = System.currentTimeMillis();
+         this.setCount(0);
          long now = System.currentTimeMillis();
          if (now - start > 1705046769153L) {
             System.out.println(now - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
